A single argument with a very long text, such as a large response body or a big collection, is placed in full into the string that lenientFormat builds, and can drown the message around it. Callers need a way to state, per call, the most characters an argument's text may take. Longer texts should end in "..." within that limit, including leftover arguments in brackets. The marker for a failing toString must stay whole, the caller's array must stay untouched, and a limit below four should be rejected. Existing lenientFormat calls must give what they give today.

Today the conversion step takes whatever o.toString() returns and assigns it to s with no look at its size. The try block around it only guards against an exception. An argument whose text runs to a hundred thousand characters is therefore treated exactly like one of five, and the finished string grows with it. This class is careful about arguments that throw, but it has no answer for arguments that are merely huge.

A caller can cut the text before passing it, but that gives away the main benefit of the class. To cut it, the caller has to call toString itself, outside the try block, so a throwing argument is no longer caught and turned into a marker. The limit belongs at the one point where the text is produced and the protection is already in place.

I don't want to shorten anything by default. Existing callers of lenientFormat may rely on the full text, and I can't pick a limit that suits all of them. So the limit becomes an explicit argument of a separately named method, lenientFormatLimited. I prefer a new name to a second lenientFormat, because a method reference to the existing name could become ambiguous if it had two forms. Both public methods hand over to one private method, fill, which carries the existing body. lenientFormat passes Integer.MAX_VALUE, and since no string is longer than that, its texts pass through unchanged.

The trace calls need some care. AppMethodBeat.i(1514) and AppMethodBeat.o(1514) form a pair around the body of lenientFormat, and they should keep surrounding exactly that method. I keep both in lenientFormat, on either side of the call to fill, so the shared body carries no trace call. The new method gets no pair of its own: the number is probably assigned by whatever tooling manages these calls, and inventing one or reusing 1514 could mix up its records. If an exception escapes, the closing call is skipped, just as it is now.

The limit counts the closing "..." as well, so that it is a real upper bound on an argument's text. If the dots came on top, a text one character over the limit would come out longer than it went in. With the dots counted, the smallest useful limit is four: one character of the text plus three dots. Four also happens to be the length of "null", so a null argument always fits and needs no special rule. Anything smaller raises an IllegalArgumentException that names the value, before any argument is converted.

Take the template "id=%s" with the argument "abcdefghijklmnop", which has 16 characters. Today the only result is "id=abcdefghijklmnop", and lenientFormat keeps giving it. With a limit of 10, seven characters are kept and the result is "id=abcdefg...". With a limit of 16 the text fits exactly and stays whole, because only a text longer than the limit is cut. Leftover arguments go through the same conversion, so the template "%s" with "ok" and "abcdefgh" and a limit of 6 gives "ok [abc...]" where lenientFormat gives "ok [abcdefgh]".

The failure marker is a deliberate exception. It reads <Name@hash threw ExceptionClass>, and the exception class stands at its end, so cutting it would drop the very part that explains the failure. Because shorten is applied to the result of o.toString() inside the try block, a throwing argument never reaches it, and the marker built in the catch block keeps its length. The price is that such a marker can exceed the limit, which the method's Javadoc and the comment beside the marker both state. Class names are bounded in practice, so I accept that.

Two details of shorten matter. A toString may legally return null without throwing; calling length() on that inside the try block would raise a NullPointerException and turn a result that reads "null" today into a failure marker. So shorten returns a null text untouched. The other is that a cut can land in the middle of a surrogate pair and leave half a character before the dots. If the last character kept is a high surrogate, I drop it too, so the result may be one character below the limit. At a limit of four, a long text that starts with an emoji becomes just "...".

The file's opening comment says that texts are written back into the args array itself. For lenientFormat I leave that alone. With a limit it would be worse, since a caller passing its own array would find its objects replaced by shortened strings. The new method therefore works on a copy made with Arrays.copyOf. I ask for an Object[] explicitly rather than using clone, because a clone of an Integer[] is still an Integer[] and refuses to store a String. The opening comment and the class Javadoc both need a sentence about the new variant.

Tests should pin down a text exactly at the limit and one a character over it, a shortened leftover argument, a null argument and a toString that returns null at limit four, and a throwing argument whose marker is longer than the limit. They should also check that limit three is rejected, that a cut inside a surrogate pair leaves no stray half, and that an array passed to the new method, including an Integer[], holds the same objects afterwards. One long argument through lenientFormat should confirm that its output is still complete.

@@ -1,12 +1,14 @@
 /*
  * Formatting that survives a failing argument. Each argument is converted to text and written back
  * into the args array itself, and a throwing toString is logged and replaced by a marker. The
- * resulting strings are then placed into the template.
+ * resulting strings are then placed into the template. The variant with a length limit shortens
+ * long argument texts and works on its own copy of the array.
  */
 package app.billing.ipc;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,12 +16,40 @@
 
 /**
  * Replaces each "%s" in the template with the next argument; leftover arguments are appended in brackets.
+ * Use {@link #lenientFormatLimited} when the text of an argument may be very long.
  */
 public final class StringFormat 
 {
+	private static final String ELLIPSIS = "...";
+	// One character of the text plus the ellipsis; "null" fits as well
+	private static final int MIN_ARG_LENGTH = 4;
+
 	public static String lenientFormat(@CheckForNull String template, @CheckForNull Object... args)
 	{
 		AppMethodBeat.i(1514);
+		template = fill(Integer.MAX_VALUE, template, args);
+		AppMethodBeat.o(1514);
+		return template;
+	}
+
+	/**
+	 * Works like {@link #lenientFormat}, but cuts the text of each argument to at most maxArgLength
+	 * characters, the closing "..." included. The marker for a throwing toString is never cut, and
+	 * the args array is left as it is.
+	 *
+	 * @throws IllegalArgumentException if maxArgLength is less than 4
+	 */
+	public static String lenientFormatLimited(int maxArgLength, @CheckForNull String template, @CheckForNull Object... args)
+	{
+		if(maxArgLength < MIN_ARG_LENGTH)
+			throw new IllegalArgumentException("maxArgLength must be at least " + MIN_ARG_LENGTH + ": " + maxArgLength);
+		// The copy is an Object[] even if the caller passes a narrower array, so it can hold the texts
+		return fill(maxArgLength, template, Arrays.copyOf(args, args.length, Object[].class));
+	}
+
+	// Overwrites the elements of args with their texts
+	private static String fill(int maxArgLength, String template, Object[] args)
+	{
 		int i = 0;
 		// Convert every argument to text, tolerating a failing toString()
 		while(true)
@@ -33,13 +63,14 @@
 			{
 				try
 				{
-					s = o.toString();
+					s = shorten(o.toString(), maxArgLength);
 				}
 				catch(Exception e)
 				{
 					// If toString throws, the text becomes the class name, an @ sign and the hex
 					// identity hash. A warning is logged with the exception, and the final text
-					// reads <Name@hash threw ExceptionClass>.
+					// reads <Name@hash threw ExceptionClass>. It is not shortened, since a cut would
+					// hide the exception class at its end.
 					s = o.getClass().getName();
 					String detail = Integer.toHexString(System.identityHashCode(o));
 					s = new StringBuilder(String.valueOf(s).length() + 1 + String.valueOf(detail).length()).append(s).append('@').append(detail).toString();
@@ -86,8 +117,19 @@
 			}
 			builder.append(']');
 		}
-		template = builder.toString();
-		AppMethodBeat.o(1514);
-		return template;
+		return builder.toString();
+	}
+
+	// Cuts a text longer than maxLength so that it fits with the ellipsis. A toString() that returns
+	// null is passed through and reads "null" in the result.
+	private static String shorten(@CheckForNull String text, int maxLength)
+	{
+		if(text == null || text.length() <= maxLength)
+			return text;
+		int end = maxLength - ELLIPSIS.length();
+		// Do not leave half of a surrogate pair before the ellipsis
+		if(Character.isHighSurrogate(text.charAt(end - 1)))
+			--end;
+		return new StringBuilder(maxLength).append(text, 0, end).append(ELLIPSIS).toString();
 	}
 }
